ReviewParentAdapter reuses the child rows of a group, but the reuse is unsafe and wasteful. If reviewType changes between word and grammar or sentence after rows have been drawn, the old rows are bound as if they had the new layout. Header and child checkboxes also still carry the previous listener when their state is set, so a redraw can report a change for an entry that the view no longer shows. Finally, every bind looks up all row views again, and new word rows are inflated through reflection. Reused rows should follow the current type, report only for their current entry and be cheap to bind.

The adapter keeps the child rows of a group inside contentLayout and reuses them by index. bindChildren first hides every existing child view. Row i then takes the view at index i, and a new view is inflated only when i reaches childCount. That is a sensible scheme, but it assumes that the view at index i has the right layout and that nothing from its previous use matters. Neither assumption holds in all cases.

The first problem is the layout. reviewType is a public var, so it can change during the life of an adapter, and ReviewListFragment holds a single ReviewParentAdapter that it refreshes. The word branch and the grammar branch both ask only how many children contentLayout has. Neither asks which layout those children were inflated from. After a change of type, the next bind therefore hands rows of the old layout to code written for the other one.

Take a contentLayout that holds three word rows, and let reviewType become ReviewUtil.grammarType for a group with two children. Today childCount is 3, so neither index 0 nor index 1 causes an inflate, and the grammar branch calls findViewById for checkboxGray and scoreProgressView on word rows. An id that the word layout lacks gives null, and the bind fails with a NullPointerException. In the other direction, ReviewWordItemBinding.bind receives a grammar row and throws as soon as a required view is missing. I infer that the two layouts differ in at least one required id, which is very probable since they are separate layouts.

The cure is to let contentLayout remember which kind of rows it holds. Before the rows are hidden, the new prepareRows compares that record with the kind needed now, and it removes all rows when the two differ. In the example the record says word rows and grammar rows are needed, so the three old views go away, childCount becomes 0, and two grammar rows are inflated. Grammar and sentence share one layout, so a switch between those two keeps its rows, as it does today.

I considered emptying contentLayout whenever the type is assigned, but the assignment has no access to the bindings that hold old rows. Some of those belong to recycled or closed headers. Checking at bind time covers every header at the moment its rows are about to be used, including one that was closed during the switch. When contentLayout has no record yet, prepareRows removes nothing, so the first bind behaves as before.

The second problem is the checkboxes. In the header, titleCheckBox.isChecked is assigned first and a new ReviewCheckListener is attached afterwards. Setting isChecked on a CheckBox calls the attached listener whenever the value really changes. On a reused header, the listener attached at that moment is the one from the previous bind. The child checkboxes in both branches follow the same order.

For example, suppose a header last showed a group whose children were all checked, so its box is true. It is then reused for a group with one unchecked child, and checked comes out as false. Today the assignment turns the box from true to false and calls the listener of the first group, as if the user had unchecked that group. ReviewCheckListener calls refreshParent on this adapter, which probably requests a redraw in the middle of a bind, and RecyclerView refuses that during layout. Whether the listener filters such calls still has to be checked, but the adapter should not depend on it.

I therefore detach the listener before the state is assigned. In the same example the box changes from true to false silently, and the listener for the new group is attached afterwards as it is today. A tap by the user still reaches that listener, because it is in place when the bind ends. For child rows I detach the listener before the isChoice test, so that a row drawn outside choice mode does not keep an old listener either. That matters for grammar rows, because the vipOnly block sets isChecked to false in either mode.

The vipOnly block stays exactly as it behaves now. It runs after the listener for the current row is attached, so when ReviewUtil.check(v) is true for a vipOnly row, setting the box to false still reports that change for v. This is a report about the entry the row actually shows, and other code may rely on it. I change only how the block reaches its views, not its condition, its order or its result.

The third problem is cost. The grammar branch calls findViewById again for each view on every bind, and for the checkbox it does so several times in a row. The word branch calls ReviewWordItemBinding.bind for every row, which repeats the lookups for that layout. Each newly inflated word row also goes through getMethod and invoke to reach inflate, although the class is imported and its bind method is already called directly. The reflective signature shows that inflate takes a LayoutInflater, a ViewGroup and a Boolean, so the direct call is equivalent.

A row's views never change once it is inflated, so I keep the result of the lookup with the row. For word rows that result is the binding itself. For grammar and sentence rows it is a small private class, GrammarRow, with typed fields for the ids that the branch uses. Generating a binding for the grammar layout would be another option, but it depends on the build and on a class that this file does not use. The private class needs nothing new. With the reflection gone, the ViewGroup import has no use and goes too.

Both the record on contentLayout and the looked-up views on each row are stored through setTag with a key. I avoid the plain tag property on purpose. The row view is passed to SwitchClickListener as an argument, and other code may well use the plain tag of a view for its own ends. A keyed tag cannot collide with that. The key must be a resource id of the application, and R.id.word is one that this adapter already uses. Nothing else probably stores a tag under it, but a quick search should confirm that.

A few details follow from this. The lookup is lazy: if a row carries no stored views, they are looked up and stored at that point, so a row does not have to come from the new inflating code to work. The comments on reuse need to mention the removal, since they now describe only half of the rule. The signature of bindChildren and the meaning of reviewType stay as they are, so callers have nothing to adapt.

A test should pin down the type switch in both directions, with more old rows than new children, and check that childCount equals the new number of children afterwards. It should also switch from grammar to sentence and check that the same row views are still there. For the checkboxes, it should bind a header to a fully checked group, rebind it to a partly checked one, and verify that the selection of the first group is untouched. The last case is a child row that is reused for another entry while isChoice is off, where no listener should be called.

@@ -6,7 +6,8 @@
  * ReviewUtil.isChoice is on, header and child checkboxes mirror ReviewUtil.check and report
  * changes through ReviewCheckListener, which receives this adapter or the group binding. Child
  * views are reused across binds: all are hidden first, and new ones are inflated only when a group
- * has more children than views.
+ * has more children than views. When reviewType changes to one with another child layout, the old
+ * child views are removed, because they cannot be reused.
  */
 package com.cylazo.review.adapter
 
@@ -19,7 +20,6 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +56,8 @@
      * in the success color.
      */
     val passScore = 60
+    // Tag key under which contentLayout keeps its kind of rows and each row its looked-up views.
+    private val rowTagKey = R.id.word
     var reviewType:String = ""
 
     /**
@@ -115,6 +117,9 @@
                 bind.titleCheckBox.visibility = View.GONE
                 bind.checkboxGray.visibility = View.VISIBLE
             }
+            // A reused header still has the listener of the group it showed before, so it is
+            // detached before the state changes.
+            bind.titleCheckBox.setOnCheckedChangeListener(null)
             bind.titleCheckBox.isChecked = checked
             // A fresh listener per bind ties the header checkbox to this group and binding, so a
             // recycled header reports for the group it now shows.
@@ -147,52 +152,31 @@
      * Runs only for open groups. Fills contentLayout with one row per child, laid out by
      * reviewType, and any other reviewType leaves contentLayout untouched. Row i reuses child view
      * i or inflates a new one once i reaches childCount. Example: with 5 existing views and 3
-     * children, views 3 and 4 stay hidden; with 3 views and 5 children, two more are added.
+     * children, views 3 and 4 stay hidden; with 3 views and 5 children, two more are added. Views
+     * left from the other child layout are removed first and never reused.
      */
     fun bindChildren(bind: AdapterReviewTitleBinding, item: ReviewParentModel) {
 
         if(reviewType == ReviewUtil.wordType){
 
-            // 隐藏所有的子view
-            for(i in 0 until bind.contentLayout.childCount){
-                bind.contentLayout.getChildAt(i).visibility = View.GONE
-            }
+            prepareRows(bind, true)
 
             val size = item.children.size
             for (i in 0 until size) {
-                // New rows are inflated with attachToRoot false and appended, so view index i
-                // always lines up with children[i].
-                if (i >= bind.contentLayout.childCount) {
-                    // inflate the word item binding reflectively
-                    bind.contentLayout.addView(
-                            ReviewWordItemBinding::class.java.getMethod(
-                                    "inflate",
-                                    LayoutInflater::class.java,
-                                    ViewGroup::class.java,
-                                    Boolean::class.java
-                            ).invoke(
-                                    null,
-                                    LayoutInflater.from(bind.contentLayout.context),
-                                    bind.contentLayout,
-                                    false
-                            ) !!.run {
-                                this as ReviewWordItemBinding
-                                this.root
-                            }
-                    )
-                }
+                // New rows are appended, so view index i always lines up with children[i].
+                val ww = wordRowAt(bind, i)
                 // Every child must be a LessonWordGrammarEntity; any other type makes this cast
                 // throw.
                 val v = item.children[i] as LessonWordGrammarEntity
 
                 v.run {
 
-                    // bind wraps the existing view at index i rather than inflating, so reused and
-                    // newly added rows are set up the same way.
-                    val ww = ReviewWordItemBinding.bind(bind.contentLayout.getChildAt(i))
                     val vw = ww.root
                     vw.show()
                     if(i != 0) ww.line.show()
+
+                    // A reused row must not report for the entity it showed before.
+                    ww.checkbox.setOnCheckedChangeListener(null)
 
                     if(ReviewUtil.isChoice){
                         ww.checkbox.visibility = View.VISIBLE
@@ -254,71 +238,59 @@
 
         }else if(reviewType == ReviewUtil.grammarType || reviewType == ReviewUtil.sentenceType){
 
-            // 隐藏所有的子view
-            for(i in 0 until bind.contentLayout.childCount){
-                bind.contentLayout.getChildAt(i).visibility = View.GONE
-            }
+            prepareRows(bind, false)
 
             val size = item.children.size
             for (i in 0 until size) {
-                if (i >= bind.contentLayout.childCount) {
-                    // Grammar and sentence rows share adapter_review_item_grammar and are read
-                    // through findViewById on every bind, with no binding object.
-                    bind.contentLayout.addView(
-                            LayoutInflater.from(bind.root.context).inflate(
-                                    R.layout.adapter_review_item_grammar,
-                                    bind.contentLayout,
-                                    false
-                            )
-                    )
-                }
+                val row = grammarRowAt(bind, i)
                 val v = item.children[i] as LessonWordGrammarEntity
                 v.run {
 
-                    val vw = bind.contentLayout.getChildAt(i)
+                    val vw = row.root
                     vw.show()
-                    if(i != 0) vw.findViewById<View>(R.id.line).show()
+                    if(i != 0) row.line.show()
+
+                    // A reused row must not report for the entity it showed before.
+                    row.checkbox.setOnCheckedChangeListener(null)
 
                     if(ReviewUtil.isChoice){
                         // In choice mode, vipOnly rows also show checkboxGray next to the normal
                         // checkbox.
                         if(vipOnly){
-                            vw.findViewById<View>(R.id.checkboxGray).visibility = View.VISIBLE
+                            row.checkboxGray.visibility = View.VISIBLE
                         }else{
-                            vw.findViewById<View>(R.id.checkboxGray).visibility = View.GONE
-                        }
-                        vw.findViewById<View>(R.id.checkbox).visibility = View.VISIBLE
-                        vw.findViewById<CheckBox>(R.id.checkbox).tag = null
-                        vw.findViewById<CheckBox>(R.id.checkbox).isChecked = ReviewUtil.check(v)
-                        vw.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(ReviewCheckListener(v,item,bind,1))
-                    }else{
-                        vw.findViewById<View>(R.id.checkbox).visibility = View.GONE
-                        vw.findViewById<View>(R.id.checkboxGray).visibility = View.GONE
+                            row.checkboxGray.visibility = View.GONE
+                        }
+                        row.checkbox.visibility = View.VISIBLE
+                        row.checkbox.tag = null
+                        row.checkbox.isChecked = ReviewUtil.check(v)
+                        row.checkbox.setOnCheckedChangeListener(ReviewCheckListener(v,item,bind,1))
+                    }else{
+                        row.checkbox.visibility = View.GONE
+                        row.checkboxGray.visibility = View.GONE
                     }
 
 
                     if (isCollect) {
-                        vw.findViewById<ImageView>(R.id.collectView).setImageResource(R.mipmap.lesson_collect_yes)
+                        row.collectView.setImageResource(R.mipmap.lesson_collect_yes)
                     } else {
-                        vw.findViewById<ImageView>(R.id.collectView).setImageResource(R.mipmap.lesson_collect_no)
+                        row.collectView.setImageResource(R.mipmap.lesson_collect_no)
                     }
                     val showPinYin = PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true)
                     if (showPinYin) {
-                        vw.findViewById<View>(R.id.pinyin).show()
-                        vw.findViewById<TextView>(R.id.pinyin).text = pinyin
-                    }else{
-                        vw.findViewById<View>(R.id.pinyin).hide()
-
-                    }
-                    vw.findViewById<ImageView>(R.id.collectView)
-                            .setOnClickListener(SwitchClickListener(
-                                    v, 25, this@ReviewParentAdapter, vw))
+                        row.pinyin.show()
+                        row.pinyin.text = pinyin
+                    }else{
+                        row.pinyin.hide()
+
+                    }
+                    row.collectView.setOnClickListener(SwitchClickListener(v, 25, this@ReviewParentAdapter, vw))
 
 
                     // Null text becomes empty, and text without any asterisk is shown as it is,
                     // with no spans.
                     val lessonText = text?:""
-                    val wordView = vw.findViewById<TextView>(R.id.word)
+                    val wordView = row.word
                     val starBgColor = Color.parseColor("#19B0F8")
 
                     if(!lessonText.contains("*")){
@@ -374,14 +346,14 @@
 
                     // location fills the level view, and a null or empty location hides it.
                     if(location.isNullOrEmpty()){
-                        vw.findViewById<View>(R.id.level).hide()
-                    }else{
-                        vw.findViewById<View>(R.id.level).show()
-                        vw.findViewById<TextView>(R.id.level).text = location
+                        row.level.hide()
+                    }else{
+                        row.level.show()
+                        row.level.text = location
                     }
 
                     (accuracy ?: 0).let { lesson_accuracy ->
-                        vw.findViewById<ItemProgressView>(R.id.scoreProgressView).run {
+                        row.scoreProgressView.run {
                             setBgColor(bind.root.context.getColorCompat(R.color.bg_box_default))
                             setCircleWidth(bind.root.context.dp2px(2))
                             if (lesson_accuracy < passScore) {
@@ -398,14 +370,14 @@
                     // checkbox state set there, turning it off and disabled, and swaps the collect
                     // icon for the lock.
                     if(vipOnly){
-                        vw.findViewById<View>(R.id.collectView).hide()
-                        vw.findViewById<View>(R.id.lockView).show()
-                        vw.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
-                        vw.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                    }else{
-                        vw.findViewById<View>(R.id.collectView).show()
-                        vw.findViewById<View>(R.id.lockView).hide()
-                        vw.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
+                        row.collectView.hide()
+                        row.lockView.show()
+                        row.checkbox.isEnabled = false
+                        row.checkbox.isChecked = false
+                    }else{
+                        row.collectView.show()
+                        row.lockView.hide()
+                        row.checkbox.isEnabled = true
                     }
                     // Row taps go to AiLessonClickHandler, which gets the entity, the group
                     // binding, the row view, the group and the row index.
@@ -417,6 +389,63 @@
     }
 
     /**
+     * Hides all rows left in contentLayout, so only the rows bound next are shown again. Rows that
+     * were inflated from the other child layout are removed instead.
+     */
+    private fun prepareRows(bind: AdapterReviewTitleBinding, wordRows: Boolean) {
+        val hadWordRows = bind.contentLayout.getTag(rowTagKey) as? Boolean
+        if(hadWordRows != null && hadWordRows != wordRows){
+            bind.contentLayout.removeAllViews()
+        }
+        bind.contentLayout.setTag(rowTagKey, wordRows)
+
+        // 隐藏所有的子view
+        for(i in 0 until bind.contentLayout.childCount){
+            bind.contentLayout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /** The word row at [index], appended first if contentLayout has no view there yet. */
+    private fun wordRowAt(bind: AdapterReviewTitleBinding, index: Int): ReviewWordItemBinding {
+        if (index >= bind.contentLayout.childCount) {
+            val inflater = LayoutInflater.from(bind.contentLayout.context)
+            bind.contentLayout.addView(ReviewWordItemBinding.inflate(inflater, bind.contentLayout, false).root)
+        }
+        val view = bind.contentLayout.getChildAt(index)
+        return view.getTag(rowTagKey) as? ReviewWordItemBinding
+                ?: ReviewWordItemBinding.bind(view).also { view.setTag(rowTagKey, it) }
+    }
+
+    /** The grammar or sentence row at [index], appended first if there is no view there yet. */
+    private fun grammarRowAt(bind: AdapterReviewTitleBinding, index: Int): GrammarRow {
+        if (index >= bind.contentLayout.childCount) {
+            bind.contentLayout.addView(
+                    LayoutInflater.from(bind.root.context).inflate(
+                            R.layout.adapter_review_item_grammar,
+                            bind.contentLayout,
+                            false
+                    )
+            )
+        }
+        val view = bind.contentLayout.getChildAt(index)
+        return view.getTag(rowTagKey) as? GrammarRow
+                ?: GrammarRow(view).also { view.setTag(rowTagKey, it) }
+    }
+
+    /** Views of one adapter_review_item_grammar row, looked up once and kept for later binds. */
+    private class GrammarRow(val root: View) {
+        val line: View = root.findViewById(R.id.line)
+        val checkbox: CheckBox = root.findViewById(R.id.checkbox)
+        val checkboxGray: View = root.findViewById(R.id.checkboxGray)
+        val collectView: ImageView = root.findViewById(R.id.collectView)
+        val lockView: View = root.findViewById(R.id.lockView)
+        val pinyin: TextView = root.findViewById(R.id.pinyin)
+        val word: TextView = root.findViewById(R.id.word)
+        val level: TextView = root.findViewById(R.id.level)
+        val scoreProgressView: ItemProgressView = root.findViewById(R.id.scoreProgressView)
+    }
+
+    /**
      * Counts groups only; child rows live inside each header and are not separate adapter items.
      */
     override fun getItemCount() = items.size
